Callers of `installLanguage` hear nothing between starting a language install and its completion, so a screen waiting on a large language split can only show an indeterminate spinner. Let a caller optionally follow the download as a whole-number percentage while it runs. Calls that do not ask for progress must keep compiling and behaving exactly as they do today, including those passing the completion callback positionally or as a trailing lambda.

`installLanguage` takes one callback, `onInstalled`, and the status listener acts only on INSTALLED and FAILED. Every other status ends at the `TeamsLogger.info` line. DOWNLOADING is one of those, although its session state carries `bytesDownloaded()` and `totalBytesToDownload()`. The information a progress bar needs therefore already arrives in the listener and is dropped. The natural fix is a DOWNLOADING branch in the existing `when`, rather than a second listener that would need its own registration and cleanup.

The harder question is the signature. `onInstalled` is the last parameter and has a default, so callers may pass it as a trailing lambda or as a third positional argument. If I append an `onProgress` parameter after it, a trailing lambda binds to `onProgress` instead. Because a lambda for `(Int) -> Unit` may ignore its argument, that would still compile and would run the completion code on each progress update. If I insert `onProgress` before `onInstalled`, a callback held in a `() -> Unit` variable and passed positionally no longer type-checks, and a lambda literal passed positionally binds to `onProgress`. An overload with both callbacks required avoids both problems. The present three-parameter form stays as it is and delegates with an empty `onProgress`, and a call with only one lambda can match only that form.

For the value I pass a percentage instead of two byte counts, since that is what a progress bar wants. With 3145728 of 12582912 bytes downloaded, the listener currently logs the status and does nothing more. With the new branch it also calls `onProgress` with 25. The multiplication happens on `Long` values before the division, so the fraction is not lost and overflow is no concern at realistic sizes. If the total is 0, dividing would throw inside the listener, so the branch requires a positive total and reports nothing otherwise.

Some limits belong in the KDoc. The same percentage can arrive more than once, and 100 may never be reported, because the session can move on to a later status first. Callers should therefore treat `onInstalled` as the end of the install, not a progress of 100. The listener does not compare session ids, so a different split download running at the same time could also feed `onProgress`. The INSTALLED branch has the same looseness today, and narrowing it would change when completion fires, so I leave that alone and document it. The comment above the `when` says that only INSTALLED and FAILED act, which stops being true, so it has to be reworded. DOWNLOADING must not unregister the listener, or completion would never arrive.

A test with a fake split-install manager should pin down that 3145728 of 12582912 bytes gives 25, that a total of 0 gives no call, and that INSTALLED after DOWNLOADING still runs `onInstalled` once. It should also call the old form with a trailing lambda and check that the lambda does not run during DOWNLOADING.

@@ -27,6 +27,22 @@
     }
 
     fun installLanguage(language: String, context: Context, onInstalled: () -> Unit = {}) {
+        installLanguage(language, context, onProgress = {}, onInstalled = onInstalled)
+    }
+
+    /**
+     * Installs the language like the overload above and also reports the download to onProgress as
+     * a percentage from 0 to 100. The same value may be reported more than once and 100 may never
+     * be, so onInstalled marks the end of the install. Neither callback runs if the language is
+     * already installed. Updates are not matched to a session, so another split download running
+     * at the same time can be reported too.
+     */
+    fun installLanguage(
+        language: String,
+        context: Context,
+        onProgress: (Int) -> Unit,
+        onInstalled: () -> Unit
+    ) {
         val manager = SplitInstallManagerFactory.create(context)
         TeamsLogger.debug("OnDemandModule", "Checking if language [$language] needs to be installed")
 
@@ -46,9 +62,17 @@
             // "fr - de".
             val name = it.languages().joinToString(separator = " - ")
             TeamsLogger.info("OnDemandModule", "update status ${it.status()}")
-            // Only INSTALLED and FAILED act. Other statuses are only logged. Either one
-            // unregisters this listener, so onInstalled runs at most once.
+            // DOWNLOADING reports progress and keeps listening. INSTALLED and FAILED end the flow:
+            // either one unregisters this listener, so onInstalled runs at most once. Other
+            // statuses are only logged.
             when (it.status()) {
+                SplitInstallSessionStatus.DOWNLOADING -> {
+                    // Without a known total there is no percentage to report.
+                    val totalBytes = it.totalBytesToDownload()
+                    if (totalBytes > 0) {
+                        onProgress.invoke((it.bytesDownloaded() * 100 / totalBytes).toInt())
+                    }
+                }
                 SplitInstallSessionStatus.INSTALLED -> {
                     manager.unregisterListener(listener)
                     TeamsLogger.debug("OnDemandModule", "Language [$language] is installed.")
